The stall watchdog on the BLE upload screen only understands point transfers, and it never gives up. While event data is being fetched after a record is closed, the shared point counters are both zero, so the watchdog soon mistakes the event transfer for an overlong point transfer and starts a second point upload with an id of zero. When a point transfer stalls short of the total, it re-requests the data every two seconds forever, and the user gets no message. The watchdog should handle each kind of transfer on its own terms. After a bounded number of attempts it should stop and tell the user the data is still on the patch.

Today the watchdog is one loop. Every two seconds it compares `AppGlobals.holterUploadIndex` before and after a sleep. If the index has not moved and `isupload` is still true, it does one of two things. With `holterTotal <= holterUploadIndex` it posts 100003 and clears `isupload`, and `showMessage` then resets the progress and calls `uploadEcgDataService`. Otherwise it calls `BleManager.getInstance().requestHolterData()` and goes round again. The loop ends only when `isupload` becomes false, and `updateDialog` starts one of these loops for code 40 (points) and also for code 50 (events).

Code 50 is the weak case. When the full chain reaches the event step, `updateServiceInterface` has just set `holterEcgId`, `holterTotal` and `holterUploadIndex` to zero and then called `startHolterEventUpload`. The event bytes arrive all at once with code 60, and the point index probably does not move while they are on the way. So the first check after code 50 sees receivedBefore 0 equal to an index of 0, and `holterTotal` 0 is `<=` the index 0. The watchdog posts 100003. `showMessage` then runs `uploadEcgDataService`, which reads an ecgId of 0, uploads to OSS, closes record 0 on the server and calls `startHolterEventUpload` once more. All of that comes from a transfer that was never a point transfer. With the event-only button, the counters hold whatever the last run left. The same loop can then either post 100003 or keep calling `requestHolterData` during an event transfer.

The second weakness is the point transfer itself. Take a total of 9000 with the index stuck at 6000 because the patch stops answering. Then the `else` branch calls `requestHolterData` every two seconds with no limit. The progress text stays frozen, `isupload` never clears, and the user is not told anything.

A smaller problem makes both worse. `isupload` is a plain field that the main thread writes and the watchdog reads, so nothing guarantees that the watchdog sees the change promptly. Also, every message 100001 spawns a fresh thread. If code 50 arrives while the point watchdog is still in its two-second sleep, that old thread sees `isupload` true again and goes on applying point logic next to the new one.

I want the watchdog to know what it is guarding. `updateDialog` gains a transfer-type argument, and code 40 passes points while code 50 passes events. It sends message 100001 with the type in `arg1` through `mHandler.obtainMessage(100001, transferType, 0)`, so `startThread` receives it on the main looper. The two type values, a retry limit for points and a wait limit for events are private constants next to `TAG`. Nothing outside uses `updateDialog` or `startThread`, both private, so changing their signatures is safe.

For events the watchdog only waits. Re-requesting is wrong here, because `startHolterEventUpload` restarts the event step and raises code 50 again. That would start yet another watchdog and could loop. So each two-second check counts up. Code 60 clears `isupload` as before, which ends the loop. If `MAX_EVENT_WAIT_CHECKS`, 15, checks pass with no code 60, which is about 30 seconds, the watchdog gives up. The event watchdog reads `holterUploadIndex` only for its log line and never touches `holterTotal`, 100003 or `uploadEcgDataService`, so the false second point upload cannot happen any more.

For points the existing rules stay, with a counter added. If the index moved during the sleep, the counter resets to zero. If it did not move and the total is reached or passed, 100003 is posted and `isupload` cleared exactly as now. If it is still short, the watchdog re-requests while the counter is below `MAX_POINT_RETRIES`, 5, and counts each re-request. Using the earlier example, an index stuck at 6000 of 9000 now gets five re-requests on five stalled checks. On the sixth stalled check, about twelve seconds after the last point, the watchdog gives up. If any re-request brings new points, the counter starts over, so a slow but moving transfer is never cut off. A stuck index of 9000 or more still goes straight to 100003 on the first stalled check, as before.

Giving up is one small helper, `giveUpTransfer`. It clears `isupload` and posts a new message 100004 carrying the type. On the main thread, `showTransferStalled` shows a toast, appends a status line and calls `setProgressNull`. It deliberately does not upload and does not call `cleanDeviceData`. A point transfer that stopped short should not be uploaded and closed as if complete. The offline data, and the events in the event case, stay on the patch, so the user can tap again and redo the transfer. The texts are in Chinese like every other message on this screen, and they say that the data remains on the patch.

To stop stray watchdogs, I add `watchdogGeneration`. `startThread` runs only from the handler on the main looper, so it is the only writer, and it increments the field and keeps its own number. The loop runs only while `isupload` is true and its number is still the latest. It checks both again right after the sleep, before it reads anything. This is what keeps an old point watchdog that wakes after code 50 from acting. Both `isupload` and `watchdogGeneration` become `volatile`. A single writer means that `++` on a volatile field is safe here. The comments on `isupload`, on `mHandler` (whose codes now run to 100004), on `startThread` and on `updateDialog` are rewritten to match.

I considered keeping one loop and only guarding the 100003 branch with a check that `holterTotal` is nonzero. That avoids the zero-total case after a close. It still applies point logic to event transfers that follow a failed close with stale counters, though, and it leaves the endless re-requests as they are. I also considered reusing 100003 for giving up, but that path uploads the partial data. For a transfer that really stopped short, that is the wrong thing to do.

Some edge cases remain. A short point transfer whose code 70 arrives before the watchdog's first check works as now. Code 70 clears `isupload` and the loop exits at the post-sleep check. Code 60 and code 80 likewise clear `isupload` and end the loop. One narrow race is left. Code 70 could arrive in the instant between the post-sleep check and `giveUpTransfer`, after five fruitless re-requests. The user would then see the stall message while the upload still runs. That is harmless and very unlikely, so I accept it rather than add locking. Message 100002 and `updateValue` do not change, and the progress percentage is computed exactly as today.

A test should pin down four things. First, an event transfer begun with both counters at zero must never post 100003 or start a point upload, and it must post 100004 only after 15 checks with no code 60. Second, a point transfer stuck below the total must produce exactly five `requestHolterData` calls and then 100004. Third, a point index that keeps moving must never trigger the give-up. Fourth, a watchdog whose generation has been superseded must exit without acting.

@@ -51,6 +51,17 @@
 public class BleUploadActivity extends BaseActivity {
 
     private final String TAG = BleUploadActivity.class.getSimpleName();
+    /**
+     * Which transfer a watchdog guards, passed as arg1 of messages 100001 and 100004. Points show
+     * progress through holterUploadIndex and can be re-requested; events arrive in one piece with
+     * code 60, so their watchdog can only wait.
+     */
+    private static final int TRANSFER_POINTS = 1;
+    private static final int TRANSFER_EVENTS = 2;
+    /** Re-requests in a row that bring no new points before the point transfer is given up. */
+    private static final int MAX_POINT_RETRIES = 5;
+    /** 2 s checks to wait for code 60 before the event transfer is given up, 30 s in all. */
+    private static final int MAX_EVENT_WAIT_CHECKS = 15;
     private Context mContext;
     private ImageView iv_back;
     private TextView tv_checked, tv_status, tv_checked_event, tv_progress, tv_title;
@@ -58,12 +69,18 @@
 
     /**
      * True while a patch transfer started by code 40 or 50 is running. It is set on the main
-     * thread and polled by each watchdog thread, which exits once it reads false.
-     */
-    private boolean isupload = false;
+     * thread and polled by the watchdog thread, which exits once it reads false. Volatile so the
+     * watchdog sees a change made on the main thread at its next check.
+     */
+    private volatile boolean isupload = false;
+    /**
+     * Raised by every startThread call, always on the main thread. A watchdog keeps running only
+     * while its own number is the latest, so an earlier transfer's watchdog never acts on a new one.
+     */
+    private volatile int watchdogGeneration = 0;
     /**
      * Built on the main thread with the no-arg constructor, so its messages run on the main
-     * looper; the what codes 100001 to 100003 are posted only from within this class.
+     * looper; the what codes 100001 to 100004 are posted only from within this class.
      */
     private Handler mHandler = new Handler() {
 
@@ -72,13 +89,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100001://开始进度条的走动
-                    startThread();
+                    startThread(msg.arg1);
                     break;
                 case 100002://更新进度
                     updateValue();
                     break;
                 case 100003://数据不符
                     showMessage();
+                    break;
+                case 100004://传输中断
+                    showTransferStalled(msg.arg1);
                     break;
             }
         }
@@ -136,37 +156,64 @@
     }
 
     /**
-     * Each call spawns its own thread, which keeps polling until it reads isupload as false.
-     */
-    private void startThread() {
+     * Each call starts a new watchdog thread and retires any earlier one. It runs until isupload
+     * reads false, or until it gives up, which clears isupload and posts 100004.
+     */
+    private void startThread(final int transferType) {
+        final int generation = ++watchdogGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stall watchdog: every 2 s it checks whether holterUploadIndex (points received) has
-                // moved. It acts only when no new points arrived during the sleep. Progress itself
-                // never ends the loop; only isupload going false does.
-                while (isupload) {
+                int stalls = 0;
+                while (isupload && generation == watchdogGeneration) {
                     int receivedBefore = AppGlobals.holterUploadIndex.intValue();
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    Log.e("ooooooooooooo", " startThread = " + receivedBefore + " , " + AppGlobals.holterUploadIndex);
-                    // Example: with total 9000, an index stuck at 6000 across the sleep
-                    // re-requests the data and the loop goes on; stuck at 9000 or more with no
+                    // The transfer may have ended, or a newer one started, during the sleep.
+                    if (!isupload || generation != watchdogGeneration) {
+                        break;
+                    }
+                    Log.e("ooooooooooooo", " startThread = " + transferType + " , " + receivedBefore + " , " + AppGlobals.holterUploadIndex);
+                    if (transferType == TRANSFER_EVENTS) {
+                        // Events have no point index to watch and re-requesting would raise code
+                        // 50 again, so the watchdog only waits for code 60.
+                        stalls++;
+                        if (stalls >= MAX_EVENT_WAIT_CHECKS) {
+                            giveUpTransfer(transferType);
+                        }
+                        continue;
+                    }
+                    if (receivedBefore != AppGlobals.holterUploadIndex.intValue()) {
+                        // New points arrived, so the retry count starts over.
+                        stalls = 0;
+                        continue;
+                    }
+                    // Example: with total 9000, an index stuck at 6000 is re-requested up to
+                    // MAX_POINT_RETRIES times and then given up; stuck at 9000 or more with no
                     // code 70 yet, it posts 100003 and clears isupload, so the loop ends.
-                    if (receivedBefore == AppGlobals.holterUploadIndex.intValue() && isupload) {
-                        if (AppGlobals.holterTotal <= AppGlobals.holterUploadIndex) {//多了点，停止
-                            mHandler.sendEmptyMessage(100003);
-                            isupload = false;
-                        } else {
-                            BleManager.getInstance().requestHolterData();
-                        }
+                    if (AppGlobals.holterTotal <= AppGlobals.holterUploadIndex) {//多了点，停止
+                        mHandler.sendEmptyMessage(100003);
+                        isupload = false;
+                    } else if (stalls >= MAX_POINT_RETRIES) {
+                        giveUpTransfer(transferType);
+                    } else {
+                        stalls++;
+                        BleManager.getInstance().requestHolterData();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on a watchdog thread: ends the transfer and lets the main thread report it.
+     */
+    private void giveUpTransfer(int transferType) {
+        isupload = false;
+        mHandler.obtainMessage(100004, transferType, 0).sendToTarget();
     }
 
     /**
@@ -222,12 +269,12 @@
             // measuring.
             haveOfflineDataHint();
         } else if (envent.code == 40) {
-            updateDialog("心贴数据上传", "正在进行心贴数据上传中…… 请稍等");
+            updateDialog("心贴数据上传", "正在进行心贴数据上传中…… 请稍等", TRANSFER_POINTS);
         } else if (envent.code == 41) {
             mHandler.sendEmptyMessage(100002);
         } else if (envent.code == 50) {
             updateStatusContent("当前心贴有事件更新数据");
-            updateDialog("心贴事件数据上传", "正在进行心贴事件数据上传中…… 请稍等");
+            updateDialog("心贴事件数据上传", "正在进行心贴事件数据上传中…… 请稍等", TRANSFER_EVENTS);
         } else if (envent.code == 51) {
             updateStatusContent("当前心贴没有事件更新");
             // With no events to send the chain is finished, so the patch's offline data is deleted
@@ -259,17 +306,18 @@
         }
     }
 
-    private void updateDialog(final String title, final String msg) {
+    private void updateDialog(final String title, final String msg, final int transferType) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tv_title.setText(title + " \n" + msg);
             }
         });
-        // Posting 100001 after setting the title starts a watchdog thread for the transfer that is
-        // about to begin. Marked active now: a short transfer's 70 may come before 100001.
+        // Posting 100001 after setting the title starts a watchdog of the given type for the
+        // transfer that is about to begin, retiring any earlier one. Marked active now: a short
+        // transfer's 70 may come before 100001.
         isupload = true;
-        mHandler.sendEmptyMessage(100001);
+        mHandler.obtainMessage(100001, transferType, 0).sendToTarget();
     }
 
     /**
@@ -285,6 +333,19 @@
         });
         setProgressNull();
         uploadEcgDataService();
+    }
+
+    /**
+     * Reached from watchdog message 100004, after the watchdog gave up. Nothing is uploaded and the
+     * patch's data is not deleted, so the transfer can be started again from this screen.
+     */
+    private void showTransferStalled(int transferType) {
+        final String msg = transferType == TRANSFER_EVENTS
+                ? "心贴事件数据传输超时，事件数据仍保留在心贴中"
+                : "心贴数据传输中断，数据仍保留在心贴中，请重新获取";
+        ToastUtils.show(mContext, msg);
+        updateStatusContent(msg);
+        setProgressNull();
     }
 
     private void updateValue() {
